Feature libraries can only be loaded when they are stored as float32. A two-dimensional .npy with the same rows saved as little-endian float16 is rejected with an exception, although that format halves the size of the file to ship and read, and its precision is probably ample for a blend of neighbouring vectors.

Accept float16 libraries wherever float32 ones are accepted today, with no extra step for callers. Float32 libraries must load exactly as before, and any other element type must still be refused, with a message naming both supported types.

The loader looks in the .npy header for a descr of '<f4', in single or double quotes, and throws an IllegalArgumentException if neither form is there. Past that check it allocates a FloatArray of n * d, moves the buffer to dataStart and fills the array through asFloatBuffer. Everything after the header therefore assumes four bytes per element, and the descr check is what keeps a file with another layout from being misread.

The need is about size. With the expected dimension of 768, a library of 1000 rows carries 3,072,000 bytes of payload as float32 and 1,536,000 as float16. The file is read whole with readBytes before the floats are built, so the raw bytes and the float array exist side by side for a moment. A float16 file halves the first of those two, as well as what has to be stored or downloaded with a voice model. The array held afterwards stays the same size.

I want the type difference to end inside fromNpy. The class holds one row-major FloatArray, and if float16 values are expanded while loading, the search and the blending need to know nothing about the source. The alternative is to keep the half values in memory and decode them during the search, which would shrink the resident library too. But the search is a brute-force dot product over the library, and a decode in its innermost loop would be paid again for every frame. Expanding once is the better trade here.

For the conversion itself, the platform may offer a half-precision helper, but relying on one ties this file to a minimum platform level that I would have to check, and probably makes a plain JVM unit test harder. The bit manipulation is short and fully specified by IEEE 754, so I write it here as a private function. A table of all 65,536 patterns would also work, yet it adds memory and setup for a loop that runs once per load.

The format has three cases. A five-bit exponent strictly between 0 and 31 is a normal number: I add 112, the difference between the float32 bias of 127 and the float16 bias of 15, and shift the ten mantissa bits up by 13. An exponent of 31 marks infinity or NaN and must become 255, not 143, or an infinity would turn into an ordinary finite number. An exponent of 0 means zero or a subnormal, with no implicit leading one, so the value is the mantissa times 2^-24.

Every float16 value has an exact float32 counterpart, so loading adds no error; the only loss is the rounding that happened when the file was exported. The sign needs care in the zero and subnormal case, because there the result comes from a multiplication and not from assembled bits. Negating the magnitude when the sign bit is set covers that, and it keeps negative zero as negative zero.

Some concrete values. A file whose descr is '<f2' today fails with the message that the library must be float32, whatever its contents. With the new code its elements are decoded one by one: 0x3C00 has exponent 15 and mantissa 0, which gives 1.0. 0xC100 has the sign bit set, exponent 16 and mantissa 256, which gives -2.5. The usual export of 0.1 is 0x2E66, exponent 11 and mantissa 614, and comes out near 0.0999756. The smallest pattern, 0x0001, becomes 2^-24.

For a float32 file the path has to stay what it is. I test for '<f4' first, with the same two quoted spellings, and that result alone decides whether the existing asFloatBuffer read runs. The array is still allocated before the buffer is positioned, so a damaged float32 file fails at the same point as now. Since the quoted pattern is needed for two types, it moves into a small helper that takes the descr text, which keeps the two spellings from drifting apart.

A float16 file that is too short should fail the same way as a float32 one. Reading through asShortBuffer gives that: the view starts at the buffer's position and keeps its little-endian order, and a relative get past the end throws BufferUnderflowException. So a header that promises 1000 rows over a payload of 999 is an error, not a library with a silent row of zeros.

I stop at these two types. Big-endian variants and float64 remain rejected by the same require, still as an IllegalArgumentException. The one thing that changes for them is the wording, which now lists both accepted types, since a message asking only for float32 would be misleading. The comments that describe the loader as float32 only need the same correction, and the note on the library field should say that it is float32 in memory whatever the file held.

On the calling side, the voice converter obtains its index from fromModelDir and passes features to mix, falling back to the unmixed features when there is no index. fromModelDir hands the file it finds to fromNpy, so float16 support reaches the converter without any new parameter, and neither the file names nor the public signatures need to move.

A test should write small two-dimensional files with 768 columns in both types, using values that float16 represents exactly, such as 1.0, -2.5 and 0.5, and check that mix returns identical arrays for the two. It should also cover a subnormal and both signs, a truncated float16 payload that must throw, and a '<f8' header that must still be refused. Infinity and NaN are worth pinning through the conversion too, because the exponent 31 branch is the easiest one to get wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Blends each frame of a row-major [T, dim] feature array toward its closest rows in a fixed
  * feature library, found by brute-force dot product. fromModelDir picks the library file and
- * fromNpy parses a float32 two-dimensional .npy into one flat array. mix copies the input and runs
- * mixFrame once per frame, sharing three scratch arrays of length TOP_K that mixFrame resets
- * before each search.
+ * fromNpy parses a float32 or float16 two-dimensional .npy into one flat float32 array. mix copies
+ * the input and runs mixFrame once per frame, sharing three scratch arrays of length TOP_K that
+ * mixFrame resets before each search.
  */
 package com.zenvibex.audio.platform
 
@@ -20,7 +20,7 @@
  * 用点积暴力 top-k 实现。
  */
 class FeatureIndexRetriever private constructor(
-    /** 行主序 [N, dim] */
+    /** 行主序 [N, dim]；无论文件是 float32 还是 float16，内存中一律为 float32 */
     private val libFeatures: FloatArray,
     private val dim: Int,
 ) {
@@ -100,6 +100,15 @@
         private const val TOP_K = 4
         private const val INDEX_RATE = 0.75f
         private const val NPY_MAGIC_PREFIX = 6
+        private const val DESCR_FLOAT32 = "<f4"
+        private const val DESCR_FLOAT16 = "<f2"
+
+        /** float16 指数位全 1：无穷或 NaN */
+        private const val HALF_EXPONENT_SPECIAL = 0x1F
+        /** float32 与 float16 的指数偏置之差 */
+        private const val HALF_EXPONENT_REBIAS = 127 - 15
+        /** float16 非规格化数的步长 2^-24 */
+        private const val HALF_SUBNORMAL_UNIT = 1f / (1 shl 24)
 
         /** 从模型目录加载；不存在返回 null */
         fun fromModelDir(modelDir: File): FeatureIndexRetriever? {
@@ -110,6 +119,11 @@
             return fromNpy(file)
         }
 
+        /**
+         * 解析二维 .npy 特征库，支持小端 float32（'<f4'）与 float16（'<f2'）。
+         *
+         * float16 在加载时一次性展开为 float32，之后的检索与混合不区分来源。
+         */
         fun fromNpy(file: File): FeatureIndexRetriever {
             val bytes = file.readBytes()
             val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
@@ -127,8 +141,9 @@
             val dataStart = 8 + headerLenFieldSize + headerLen
             val header = String(bytes, 8 + headerLenFieldSize, headerLen, Charsets.ISO_8859_1)
 
-            require(header.contains("'descr': '<f4'") || header.contains("\"descr\": \"<f4\"")) {
-                "特征库必须为 float32（descr '<f4'）: ${file.name}"
+            val isFloat32 = hasDescr(header, DESCR_FLOAT32)
+            require(isFloat32 || hasDescr(header, DESCR_FLOAT16)) {
+                "特征库必须为 float32（descr '<f4'）或 float16（descr '<f2'）: ${file.name}"
             }
             // shape 字段取维度
             val shapeRegex = Regex("'shape':\\s*\\(([^)]*)\\)")
@@ -144,10 +159,44 @@
 
             val floats = FloatArray(n * d)
             buf.position(dataStart)
-            // asFloatBuffer keeps the little-endian order and reads exactly n * d floats from
+            // Both views keep the little-endian order and read exactly n * d elements from
             // dataStart; a shorter file throws BufferUnderflowException.
-            buf.asFloatBuffer().get(floats)
+            if (isFloat32) {
+                buf.asFloatBuffer().get(floats)
+            } else {
+                readHalfFloats(buf, floats)
+            }
             return FeatureIndexRetriever(floats, d)
+        }
+
+        /** header 的 descr 字段是否为给定类型；单、双引号两种写法都接受 */
+        private fun hasDescr(header: String, descr: String): Boolean =
+            header.contains("'descr': '$descr'") || header.contains("\"descr\": \"$descr\"")
+
+        /** 从 buf 当前位置起读取 out.size 个 float16，展开写入 out */
+        private fun readHalfFloats(buf: ByteBuffer, out: FloatArray) {
+            val halves = buf.asShortBuffer()
+            for (i in out.indices) {
+                out[i] = halfToFloat(halves.get())
+            }
+        }
+
+        /** IEEE 754 半精度位模式转 float32；float16 的每个取值都能精确表示 */
+        private fun halfToFloat(half: Short): Float {
+            val bits = half.toInt() and 0xFFFF
+            val sign = (bits and 0x8000) shl 16
+            val exponent = (bits ushr 10) and 0x1F
+            val mantissa = bits and 0x3FF
+
+            if (exponent == 0) {
+                // 零与非规格化数没有隐含的前导 1
+                val magnitude = mantissa * HALF_SUBNORMAL_UNIT
+                return if (sign != 0) -magnitude else magnitude
+            }
+            // Example: 0xC100 has exponent 16 and mantissa 256, i.e. -(1 + 256/1024) * 2 = -2.5.
+            val floatExponent =
+                if (exponent == HALF_EXPONENT_SPECIAL) 0xFF else exponent + HALF_EXPONENT_REBIAS
+            return Float.fromBits(sign or (floatExponent shl 23) or (mantissa shl 13))
         }
     }
 }
